The staff form's confirm button stays live after the request to add the employee has gone out. A second tap sends the same add request again. If the server answers with a false result or the request fails, the screen gives no sign of it. Repeat taps should be ignored until an answer arrives, and a failure should tell the user so they can correct the data and retry.

Today `save` reads the name and mobile fields and checks that a role is chosen. It then builds the `realName`/`phone`/`roleId` map and calls `JoinCompany` straight away. Nothing records that a request is already pending. If the user taps "确定" twice before the first answer comes back, `save` runs twice and two identical requests go out. For an endpoint that adds a person to a company, that can create a duplicate or give a confusing server-side rejection.

The result handling is also silent on the unhappy paths. In `onSur`, only a true `getResult()` does anything: it shows "添加成功", posts `StaffMsgViewModel` and calls `finish()`. The existing comment admits that a false result leaves the screen open and shows nothing. `onErr(String msg)` has an empty body, so the message it receives is thrown away. Because of this, the user gets no reason to retry and no indication that a retry is needed, which makes the repeated tapping more likely.

I want a single in-flight state that covers both problems. A `submitting` field is checked at the very top of `save`, so a second tap returns before any validation or toasts. A small private `setSubmitting` helper sets that field and also calls `setEnabled(!submitting)` on `tvTitleRitht`, so the button looks inactive as well. I considered only disabling the view. The flag is cheaper to reason about, though, because `save` is public and may be called directly, as tests likely do after `next(staff, AddStaffActivity.class)`. The state is set just before `JoinCompany`, so a validation failure never locks the button. It is released in every branch that keeps the activity open: the false-result `else` and `onErr`. The success branch finishes the activity, so it needs no release.

For feedback, a false result shows "添加失败". `onErr` shows its `msg` when `StringUtils.isEmpty` says it has content, and otherwise falls back to the same "添加失败". The success toast, the `LiveDataBus` post and `finish()` stay exactly as they are, and the request body does not change, so nothing the server relies on moves. The outdated comment on the false-result path gets rewritten to match.

Two examples. Suppose the fields are filled and the user taps confirm twice in quick succession. The present lines send two `JoinCompany` calls with the same map. With the change, the second call to `save` sees `submitting` true and returns, so only one request goes out. Now suppose the server answers `getResult()` false. Today nothing appears and the button remains clickable. With the change, "添加失败" is shown and the button is enabled again for another attempt. A test should pin down that a second `save` during a pending request issues no new call, and that after `onErr` or a false result `tvTitleRitht.isEnabled()` is true again. Whether the test harness can stub `HttpManager` still has to be checked.

@@ -75,7 +75,13 @@
 
     private RoleInfo roleInfo;
 
+    // True while a JoinCompany request is in flight; repeat taps on the confirm button are ignored.
+    private boolean submitting;
+
     public void save() {
+        if (submitting) {
+            return;
+        }
         String name = binding.etName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
             // The field's hint text doubles as the error message.
@@ -97,25 +103,35 @@
         map.put("realName", name);
         map.put("phone", mobile);
         map.put("roleId", loginPassWord);
+        setSubmitting(true);
         HttpManager.getInstance().JoinCompany(new Gson().toJson(map), new OkGoCallback<HttpLibResultModel<Boolean>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<Boolean>> response) {
-                // On a false result the screen stays open and shows nothing.
+                // On a false result the screen stays open, reports the failure and allows a retry.
                 if (response.body().getResult()) {
                     ToastUtils.showToastLong(getApplicationContext(), "添加成功");
                     // Posting the shared StaffMsgViewModel instance tells observers of that key
                     // that the staff list changed.
                     LiveDataBus.get().with(StaffMsgViewModel.class.getName()).postValue(StaffMsgViewModel.getInstance());
                     finish();
+                } else {
+                    setSubmitting(false);
+                    ToastUtils.showToastShort(getApplicationContext(), "添加失败");
                 }
             }
 
             @Override
             public void onErr(String msg) {
-
+                setSubmitting(false);
+                ToastUtils.showToastShort(getApplicationContext(), StringUtils.isEmpty(msg) ? "添加失败" : msg);
             }
         });
 
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.llTitle.tvTitleRitht.setEnabled(!submitting);
     }
 
     @Override
